Large images loaded with rounded corners can come out with corners much smaller than the radius asked for, because the rounding happens at a different scale from the one on screen. The corners should show at the requested pixel radius when the image fills the view's width, without cropping long images or making them less sharp.

The rounded `loadBigImage` passes only a `RoundedCorners` transformation, which draws the radius in the pixels of the decoded bitmap. That matches the screen only if the bitmap is as wide as the view. Nothing here sets the decode size, so Glide's default strategy applies: it scales by the larger of the width and height ratios, so that the bitmap covers the whole target. When the height ratio wins, the bitmap is wider than the view, the view shrinks it for display, and the corners shrink with it.

Take a 750x420 image, a target of 1000x2000 and a radius of 24. The ratios are about 1.33 and 4.76, so today the bitmap is decoded at roughly 3571x2000. Shown 1000 wide, its corners measure under 7 pixels. Scaling by width alone gives 1000x560, and the 24 pixel radius stays 24 on screen. A long 1000x6000 image has ratios of 1 and 0.33, so it decodes at 1000x6000 both before and after.

The obvious alternative is the `fitCenter` that the plain overload uses. It takes the smaller ratio, so the same long image would drop to about 333x2000 and look soft when stretched back to full width. A downsample strategy that looks only at the width avoids that and leaves `RoundedCorners` as it is. Its factor is never larger than the default one, so no bitmap grows and wide images take less memory. I keep the rounding at `QUALITY` so that the decoder does not settle for a smaller sample. The strategy is a single shared constant because Glide compares request options when it looks in its memory cache, and a fresh instance per call would probably defeat those lookups.

The course details fragment calls this overload with 8 dp converted to pixels, and the signature it relies on does not change. The drawable's intrinsic size does get smaller for wide images, so a view that sizes itself from the drawable may lay out differently; that layout still has to be checked. On very old Android versions Glide probably scales only by powers of two, which would leave the radius approximate there. A test should pin down the scale factor for one wide and one long source, and check that the decoded width equals the target width in both cases.

@@ -5,6 +5,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralvavik.kaoyantong.R;
@@ -60,8 +61,24 @@
         Glide.with(context).load(url).apply(new RequestOptions().fitCenter()).into(imageView);
     }
 
+    /** decodes an image as wide as its target, whatever height that gives */
+    private static final DownsampleStrategy FIT_WIDTH = new DownsampleStrategy() {
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return (float) requestedWidth / sourceWidth;
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return SampleSizeRounding.QUALITY;
+        }
+    };
+
+    /** the corners are cut at the width shown, so that radiusPx is the radius on screen */
     public static void loadBigImage(Context context, ImageView imageView, String url, int radiusPx) {
-        Glide.with(context).load(url).apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx))).into(imageView);
+        Glide.with(context).load(url)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(radiusPx)).downsample(FIT_WIDTH))
+                .into(imageView);
     }
 
     public static void glideClearMemory(Context context) {
